In the quick-reply SMS panel, a preset or saved reply can only be sent exactly as it stands. Someone who wants "Can't talk right now" plus a few extra words has to type the whole sentence again in the free-text field. Make it possible to long-press any listed reply, on its text or its radio button, and get its wording in the free-text field, ready to change and send. This replaces whatever was typed there, clears the current selection and leaves the listed reply untouched. A normal tap must keep selecting the reply as it does today.

The panel offers two separate ways to compose a message. A tap on a listed reply goes through radioClickListener, while a touch on binding.C goes into free typing. Nothing connects the two. The texts and the radio buttons get a click listener and, for the texts, a touch listener that only moves the ripple. No long-press handler is attached to either, so a user who likes most of a reply but wants to add a time or a name has to start from an empty field.

I want a long press to be that connection, because the tap is already taken by selection and should keep that meaning. An extra edit button per row would need new views in the layout, and changing what a tap does would break the habit of selecting and then sending. A long press adds the option without touching either, and it needs nothing from outside this class.

The handler has to work out which reply was pressed. A row consists of a radio button and a text, and the two lists share one index, so I look the view up in radioButtons or messageTexts depending on its type, the same way the tap handler is set up. A view found in neither list gives -1, and in that case the handler returns false and does nothing. Otherwise it returns true, and this matters: a true result tells the platform that the gesture is handled, so releasing the finger does not also fire the click and select the row that has just been copied.

The touch listener on the texts returns false, so the view still receives the event and can detect the long press itself. I therefore leave that listener alone. The radio buttons get the same handler, since a user will not care which half of the row the finger lands on, and a row that reacts on one half only would feel broken.

Once the wording is in the field, the panel has to be in the same state as if the user had touched the field. Today that state is produced inline in the touch listener of binding.C: it unselects the current reply, sets selectedIndex to -1, calls getKeyboard, makes the field focusable in touch mode and shows binding.B if there is text. I move those steps into one private method used by both entry points. Copying them would leave two versions of a state change that must agree, and forgetting selectedIndex in one of them would leave a row counted as selected while the user is typing something else.

Focus needs one more step on the long-press path. The tap handler calls setFocusable(false) on binding.C when the field has focus, so the field may well be unable to take focus when the long press arrives. The shared method turns that back on first, and only then do I call requestFocus. On the touch path the field handles the touch itself, so I keep requestFocus out of the shared part and touching the field behaves as before. The comment in the tap handler that credits the touch listener with restoring focus becomes inaccurate, so I reword it.

For the text itself I clear the field and then append the reply, instead of setting it in one call. Appending to an empty editable field carries the cursor along to the end, which is where someone adding words wants it. It also relies only on methods every TextView has. The field is filled before the shared method runs, so its length check sees the copied wording and shows the send icon by itself, whatever else reacts to the text change.

Replacing an unsent draft is a deliberate choice. Joining the reply to what is already typed would produce odd sentences, and repeating the long press would pile up copies. Refusing to act when the field has text would make the gesture seem unreliable. Replacement is predictable, and it is worth stating plainly because it is a case where a user can lose typed words.

As an example, suppose the second reply is selected, so selectedIndex is 1, the third reply reads "On my way", and the field holds "Late". Under the present lines, holding and releasing the third text is just a slow click: selectedIndex becomes 2 and the field still says "Late". Under the new lines the second reply is unselected, selectedIndex is -1, the field reads "On my way" and binding.B is visible. A short tap on the same text still gives selectedIndex 2.

A second example uses the last radio button, binding.M, at index 4, with an empty field and nothing selected. A long press today checks the button and sets selectedIndex to 4. With the handler in place, the wording at index 4 of messageTexts goes into the field, selectedIndex stays -1 and the button is not checked, because the consumed gesture never reaches the toggle. The saved row keeps its text, since the handler only reads it.

The panel can also be reused by a later instance, and the reuse branch attaches that instance's click listeners to the cached views again. The long-press handler has to be attached there as well. Otherwise the cached rows would keep calling the handler of the earlier instance, and getKeyboard would run on an object that may no longer be on screen. Setting it in the same loops as the click listener keeps the two together.

A test should pin down that a long press on a text and on its radio button fill the field with the same wording, that selectedIndex ends at -1 with the earlier row unselected, that an old draft is replaced, and that no click follows. It should repeat this on a reused panel. Two things still have to be checked on a device: whether getKeyboard alone brings the keyboard up when no finger has touched the field, and how an unchanged copy is treated when sent, since free text is probably remembered as a recent reply.

@@ -179,8 +179,8 @@
     private View.OnClickListener radioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Turning focus off takes it away from binding.C; the C touch listener turns focus
-            // back on with setFocusableInTouchMode.
+            // Turning focus off takes it away from binding.C; enterFreeTextMode turns focus back
+            // on with setFocusableInTouchMode.
             if (binding.C.hasFocus()) {
                 binding.C.setFocusable(false);
             }
@@ -198,6 +198,28 @@
                 selectedIndex = messageTexts.indexOf(view);
             }
             selectMessageAt(selectedIndex);
+        }
+    };
+
+    /**
+     * Long press on a reply's text or radio button copies its wording into binding.C, so it can be
+     * changed before it is sent. The listed reply itself stays as it is.
+     */
+    private View.OnLongClickListener replyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final int position;
+            if (view instanceof RadioButton) {
+                position = radioButtons.indexOf(view);
+            } else {
+                position = messageTexts.indexOf(view);
+            }
+            if (position == -1) {
+                return false;
+            }
+            copyToFreeText(position);
+            // Consumes the gesture, so the click listener does not select the reply on release.
+            return true;
         }
     };
 
@@ -229,6 +251,7 @@
 
             for (RadioButton b : radioButtons) {
                 b.setOnClickListener(radioClickListener);
+                b.setOnLongClickListener(replyLongClickListener);
                 if (Build.VERSION.SDK_INT >= 21) {
                     // A ColorStateList uses the first state set that matches, so the unchecked
                     // entry takes colors.p() and the checked entry takes colors.t(context).
@@ -255,6 +278,7 @@
 
             for (View v : messageTexts) {
                 v.setOnClickListener(radioClickListener);
+                v.setOnLongClickListener(replyLongClickListener);
                 ViewUtil.z(context, v, false);
 
                 // setHotspot moves the ripple's origin to the touch point. Returning false leaves
@@ -310,13 +334,7 @@
             binding.C.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v1, MotionEvent event) {
-                    unselectMessage(selectedIndex);
-                    selectedIndex = -1;
-                    getKeyboard();
-                    binding.C.setFocusableInTouchMode(true);
-                    if (binding.C.getText().toString().length() > 0) {
-                        binding.B.setVisibility(View.VISIBLE);
-                    }
+                    enterFreeTextMode();
                     // Returning false lets the text field handle the touch itself, for example to
                     // place the cursor.
                     return false;
@@ -465,10 +483,12 @@
 
             for (View v : messageTexts) {
                 v.setOnClickListener(radioClickListener);
+                v.setOnLongClickListener(replyLongClickListener);
             }
 
             for (RadioButton b : radioButtons) {
                 b.setOnClickListener(radioClickListener);
+                b.setOnLongClickListener(replyLongClickListener);
             }
 
             for (View v : messageIcons) {
@@ -588,6 +608,35 @@
         }
 
         return text;
+    }
+
+    /**
+     * Clears any listed choice and lets binding.C take focus again. Used when the field is touched
+     * and when a listed reply is copied into it.
+     */
+    private void enterFreeTextMode() {
+        unselectMessage(selectedIndex);
+        selectedIndex = -1;
+        getKeyboard();
+        binding.C.setFocusableInTouchMode(true);
+        // Selecting a listed reply hides binding.B, so text already in the field needs it back.
+        if (binding.C.getText().toString().length() > 0) {
+            binding.B.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Put the text of reply X into the free-text field, replacing what was typed there
+     */
+    private void copyToFreeText(int position) {
+        CdLog.log(TAG, "copyToFreeText: " + position);
+        final String reply = messageTexts.get(position).getText().toString();
+        // Appending to the emptied field leaves the cursor behind the copied text.
+        binding.C.setText("");
+        binding.C.append(reply);
+        enterFreeTextMode();
+        // Only possible now, because a tap on a listed reply may have made the field unfocusable.
+        binding.C.requestFocus();
     }
 
     /**
